When the server answers a shorten request with code 0, the caller is supposed to get a usable link every time, but two kinds of reply break that. If the body cannot be parsed as JSON, the failure can escape before the callback runs, so the caller hears nothing. If short_link holds only whitespace, that whitespace is handed over as the link. In both cases the caller should receive the original URL with code 0, and the bad reply should be reported as an error, as already happens for an empty short_link. Good replies and nonzero codes must behave as they do today.

For code 0, `onResponse` calls `JsonUtils.parseMap(body)`, reads `short_link` as a String, falls back to `originUrl` if that value is null or empty, and only then invokes the callback. The fallback therefore covers a reply that parses but has no link in it. It does not cover a reply that fails to parse, because nothing surrounds the parse and the callback comes after it. Any exception from `parseMap` leaves `onResponse` with the callback never invoked and nothing reported.

I have to be careful about what `parseMap` does with bad input. Its result is indexed directly, without a safe call, so on text that is not a JSON object it probably either throws or returns an empty map. An empty map already ends in the fallback, so only the throwing case needs handling, and handling it does no harm if some inputs never throw. The second gap needs no such assumption: `isNullOrEmpty` is false for a string of spaces, so a blank `short_link` passes the check and goes to the caller as if it were a link.

Two bodies with code 0 show the difference. For `{"short_link":"   "}` the present lines invoke the callback with 0 and three spaces; with the new lines the callback gets 0 and `originUrl`, and the body is reported through `dispatchError`. For the plain text `Bad Gateway`, assuming `parseMap` throws on it, the callback is not invoked at all today; afterwards it gets 0 and `originUrl`, and the error report carries `parse failed:Bad Gateway`. A body with a normal `short_link` gives the same code and link before and after.

The simplest alternative is a try block around the whole code 0 branch, but that would also catch exceptions thrown by the caller's own callback. The handler would then invoke the callback a second time, or hide a bug in the caller's code behind a report about the server. So I want the try to hold only the parse, and a single `callback.invoke` outside it. Moving the choice of link into a private function, `resolveLink`, gives that shape: it returns either the short link or `originUrl`, with early returns for the two bad cases, and `onResponse` only delivers the result.

I keep code 0 for an unparsable reply instead of inventing a nonzero one. An empty `short_link` already yields the original URL with code 0, and a caller that branches on the code should not see a new value for a closely related failure. The share helper passes a two-argument lambda that takes the outcome and the link, so it probably carries on from there, and a lambda that never runs would leave the share stuck. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The existing log line and report for a missing link keep their texts, and blank links now take the same route. The parse failure gets its own log line with the exception, and its report has a prefix in front of the body, because with an empty body the report would otherwise be an empty string. I do not trim a link that merely has spaces around it, since that would alter values that are passed on unchanged today. The comments that describe the fallback also need to mention unparsable replies and unusable links.

A test can construct `ShortLinkCallback` directly with a recording lambda and call `onResponse`. It should pin that the lambda runs exactly once, with 0 and the original URL, for an empty body, for plain text, for a blank `short_link` and for a numeric one. It should also check that a good `short_link` arrives untouched, that a nonzero code still comes back with the original URL, and that an exception thrown by the lambda propagates without a second invocation.

@@ -3,7 +3,7 @@
  * that as text_value. fetchShortLink builds the request with the session cookies and gives
  * ShortLinkCallback the original URL. In every outcome the caller's callback then receives the
  * response code and a usable link: the short one on success, or the original one after a network
- * error or an empty reply.
+ * error, or after a reply that cannot be parsed or holds no usable short link.
  */
 package app.shortlink
 
@@ -23,6 +23,9 @@
     /**
      * The caller's params are copied, so the passed map is not changed; the encoded target is
      * stored under url and replaces any url value the caller gave.
+     *
+     * A reply with code 0 that cannot be parsed, or whose short_link is missing or blank, gives
+     * the callback the original url, still with code 0.
      */
     fun fetchShortLink(url: String, params: Map<String, String?>?, callback: (Int, String) -> Unit) {
         val encodedUrl = UrlCodec.encode(url)
@@ -41,6 +44,29 @@
     }
 
     class ShortLinkCallback(private val callback: (Int, String) -> Unit, private val originUrl:String): ResponseCallback {
+        /**
+         * Picks the link for a reply with code 0. A body that cannot be parsed, or whose short_link
+         * is missing, not a string or blank, is reported as an error and answered with the
+         * original URL.
+         */
+        private fun resolveLink(code: Int, body: String): String {
+            // Only the parse is guarded, so an exception from the caller's callback is not caught.
+            val result = try {
+                JsonUtils.parseMap(body)
+            } catch (e: Exception) {
+                Logger3.log("return origin, [$code], parse failed:$e")
+                ReporterHub.dispatchError("shortlink", "toShort", "parse failed:$body")
+                return originUrl
+            }
+            val shortLink = result["short_link"] as? String
+            if (shortLink.isNullOrBlank()) {
+                Logger3.log("return origin, [$code]:$result")
+                ReporterHub.dispatchError("shortlink", "toShort", "$body")
+                return originUrl
+            }
+            return shortLink
+        }
+
         override fun onResponse(code: Int, header: Map<String, String>, body: String) {
             // A nonzero code counts as a network failure: it is reported, and the caller gets the
             // original URL back with that code.
@@ -49,17 +75,9 @@
                 ReporterHub.dispatchInfo("shortlink", "toShort", "系统网络异常:$body")
                 callback.invoke(code, originUrl)
             } else {
-                // Code 0 means a body arrived; a missing, non-string or empty short_link is
-                // reported as an error and replaced by the original URL, while the caller still
-                // sees code 0.
-                val result = JsonUtils.parseMap(body)
-                var shortLink = result["short_link"] as? String
-                if (shortLink.isNullOrEmpty()) {
-                    Logger3.log("return origin, [$code]:$result")
-                    ReporterHub.dispatchError("shortlink", "toShort", "$body")
-                    shortLink = originUrl
-                }
-                callback.invoke(code, shortLink)
+                // Code 0 means a reply arrived; the caller sees code 0 whether the link is the
+                // short one or the original URL.
+                callback.invoke(code, resolveLink(code, body))
             }
         }
     }
